The forecast chart breaks on input it does not expect. An hour index past the end of the day, or below zero, makes the marker dot look up a point that does not exist, and the chart throws while drawing. The container is reused from day to day, but it keeps the hours from the first day it was given, so a later, shorter day can hit the same failure. A missing hour list or a missing or recycled species icon also crashes. The chart should treat these cases as valid and show as much as the data allows.

The container paints a marker dot on top of its graph child. In draw it calls super.draw, then paints the dot if mHours is non-null and non-empty and the graph's point list is not empty. drawDot then reads mGraphView.getPoints().get(mCurrentIndex) with no bounds check. mCurrentIndex is the raw startIndex from setValues. The only protection is two doc comments, one saying the index "must be below the hour count".

The day fragment passes the current slider value as the index and the day's hour list as the values. It does this through a holder field, so one container is probably rebound to different days. Nothing ties the slider value to the length of the list being bound. If they drift apart, or the slider reports a value one past the end, get(mCurrentIndex) throws IndexOutOfBoundsException inside the draw pass. A crash in draw takes down the whole screen, not just the chart.

The mHours field makes this worse. It is copied only when it is still null, and later calls never replace it, as its own comment says. Its only job is to tell draw whether data exists, and after a rebind it answers for the first day it ever saw. Take a container first bound to a 24-hour day and then to a 12-hour day with index 20. mHours still holds 24 hours, so draw treats the data as present. The graph's point list is probably rebuilt to 12 points in the child's draw pass. drawDot then asks for point 20 of 12 and throws. Going the other way, if a day with hours is followed by one with no hours, the stale mHours says data exists, and only the empty point list check keeps the dot away.

The last two inputs of setValues are also unguarded. A null values list makes new ArrayList<>(values) throw a NullPointerException. A null species icon makes tintImage call getWidth on null. A recycled icon gets through getWidth and createBitmap and then fails in drawBitmap. The icon is a bitmap held by another fragment, so it can plausibly be null before it loads, or recycled when that fragment lets it go.

My plan is to clean the input in setValues and check it again in draw. In setValues a null list becomes an empty RealmList, which is a plain unmanaged list and needs no new import. mHours is then replaced on every call, so it always describes the current binding. The index is clamped into the range 0 to count minus 1 by a small private static helper placed next to getDimension. The clamped value goes into mCurrentIndex and is also what the graph receives in setHours. The graph then gets an index that fits the list, and the view and its dot agree on which hour is marked. If the graph reads hours at that index itself, this probably also saves it from the same out-of-range read. That still has to be checked in the graph view.

I clamp rather than reject because the caller hands over a slider position. If the slider sits past the end, the most useful result is a dot on the last hour, not a missing dot. A negative value marks the first hour for the same reason. I also considered throwing an IllegalArgumentException to make caller bugs loud. That moves the crash from draw into the bind and still breaks the screen, and the caller has no better value to offer. Skipping the dot whenever the index is out of range was the third option. It hides the marker for a case that has an obvious meaning. So I clamp in setValues and skip only in draw, where the data really has no point to mark.

With no hours the helper returns 0, because there is no valid index. Draw then leaves the dot out because mHours is empty. Passing an empty list and index 0 to setHours is probably safe. The old draw already expected an empty point list to be possible, which suggests the graph copes with no hours. That also still has to be checked.

Draw keeps its own bounds check, because setValues clamps against the hour count while drawDot indexes the point list. The two are equal once the graph has drawn, since super.draw draws the children first and rebuilds the points. They can still differ in some frames, for example if the graph has no size yet and skips its draw, leaving the old points in place. So draw returns early when mHours is null or empty, then reads the point count. It paints only when mCurrentIndex is at least 0 and below that count. drawDot itself does not change, and its first-point and last-point stroke corrections still apply to the clamped index.

Example one uses 24 hours and startIndex 30. Today mCurrentIndex is 30 and the graph gets 30. Once the graph draws 24 points, get(30) throws. With the new lines mCurrentIndex becomes 23, the graph gets 23, and the dot lands on the last point. It moves left by mStroke, which is 8 px at density 2 (STROKE_WIDTH 4 dp), as the last-point branch already does. Example two uses startIndex -1 with the same 24 hours. Today get(-1) throws. With the new lines the index is 0 and the dot moves right by mStroke onto the left graph margin.

tintImage is public, so its contract has to stay the same for a valid bitmap. It still returns a new ARGB_8888 copy of the same size with the SRC_IN tint. For a null or recycled bitmap it returns null instead of throwing. setValues can then pass the result straight to setImageBitmap, and a null result simply clears the species slot under label 1. I do not make up a placeholder image, because nothing in the layout has one to offer. A zero-sized bitmap cannot exist, since createBitmap refuses it, so I do not check width or height.

Three comments become false and need rewriting. The mHours field comment says the list is filled once and never replaced. The mCurrentIndex comment puts the burden on the caller. The setValues comment says a bad startIndex makes drawDot fail. The tintImage comment gains a sentence about null and recycled input. The side-column, time-row and guide-line layout code stays as it is, because none of it depends on the data.

Callers notice a few differences. An out-of-range slider value now marks the nearest end instead of crashing. A null list or icon now leaves an empty chart or slot instead of crashing. A rebound container now hides the dot when the new day has no hours, instead of relying on the old day's list. The call from the day fragment compiles unchanged and, for a valid index, gets exactly what it gets today: the same index reaches the graph and the same dot is painted.

A test should first pin the clamping. With 24 hours, index 30 should give mCurrentIndex 23, -1 should give 0, and 10 should stay 10. Rebinding a container from 24 hours with index 20 to 12 hours with index 20 should draw the dot at point 11 without throwing. Binding null values should draw no dot. Binding a null or recycled icon should leave the image view with no bitmap. Finally, tintImage on a small opaque bitmap should still return a same-size bitmap whose pixels all have the tint color and the source alpha.

@@ -45,8 +45,8 @@
     private ImageView mSpeciesImageView;
     private Paint mDotPaint = new Paint();
     /**
-     * In this class it only tells draw whether data exists; it is filled on the first setValues
-     * call and not replaced by later ones.
+     * Copy of the hours passed to the latest setValues call. In this class it only tells draw
+     * whether data exists; a null list from the caller is stored as an empty one.
      */
     private List<ForecastHour> mHours;
     private float mDotRadius;
@@ -57,8 +57,8 @@
      */
     private int mCompensation = 0;
     /**
-     * Index into the graph's point list, which has one point per hour, so it must be below the
-     * hour count.
+     * Index into the graph's point list, which has one point per hour. setValues clamps it into
+     * the hour range, and draw checks it again against the point list before painting the dot.
      */
     private int mCurrentIndex;
 
@@ -216,9 +216,16 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (mHours != null && !mHours.isEmpty() && !mGraphView.getPoints().isEmpty()) {
-            drawDot(canvas);
-        }
+        if (mHours == null || mHours.isEmpty()) {
+            return;
+        }
+        // The point list is rebuilt in the graph's own draw pass, so it can briefly hold fewer
+        // points than there are hours, for example while the graph has no size yet.
+        int pointCount = mGraphView.getPoints().size();
+        if (mCurrentIndex < 0 || mCurrentIndex >= pointCount) {
+            return;
+        }
+        drawDot(canvas);
     }
 
     private void drawDot(Canvas canvas) {
@@ -249,15 +256,19 @@
     }
 
     /**
-     * startIndex must be a valid point index, or drawDot will fail. invalidate redraws this
-     * layout, and the graph view invalidates itself in setHours.
+     * A null hour list is treated as empty, which hides the dot. startIndex is clamped into the
+     * hour range, so an index past the last hour marks the last hour and a negative one marks the
+     * first; the graph view gets the same clamped index. A null or recycled species icon clears
+     * the image. invalidate redraws this layout, and the graph view invalidates itself in
+     * setHours.
      */
     public void setValues(RealmList<ForecastHour> values, int startIndex, Bitmap speciesIcon) {
-        mCurrentIndex = startIndex;
-        if (mHours == null) {
-            mHours = new ArrayList<>(values);
-        }
-        mGraphView.setHours(values, startIndex);
+        if (values == null) {
+            values = new RealmList<>();
+        }
+        mCurrentIndex = clampIndex(startIndex, values.size());
+        mHours = new ArrayList<>(values);
+        mGraphView.setHours(values, mCurrentIndex);
         mSpeciesImageView.setImageBitmap(tintImage(speciesIcon,ContextCompat.getColor(getContext(), R.color.text_log_comment)));
         invalidate();
     }
@@ -265,9 +276,12 @@
     /**
      * Returns a new ARGB_8888 bitmap the size of the input. SRC_IN keeps the source alpha and
      * replaces every color with the given one, making a one-color silhouette; the input bitmap is
-     * not changed.
+     * not changed. A null or recycled input has no pixels to draw, so null is returned for it.
      */
     public Bitmap tintImage(Bitmap bitmap, int color) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(color,PorterDuff.Mode.SRC_IN));
         Bitmap bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -283,5 +297,16 @@
         return (int) getResources().getDimension(dimen);
     }
 
+    /**
+     * Keeps index inside 0 to count - 1. With no hours there is no valid index, so 0 is returned
+     * and draw skips the dot because the hour list is empty.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     //endregion
 }
